The Swedish bundle for the active data configuration offers only one text per setting, and that text is a full description. A screen that needs a short field name or column heading has nothing suitable to show and must squeeze in whole sentences or hard-code its own wording. Please provide a brief Swedish label for each of the eight settings, with the unit where the value is a time in milliseconds, available under the setting's existing key followed by _LABEL. Existing keys and descriptions must stay exactly as they are. The MBean description itself needs no label.

The bundle is a plain table of key and message pairs, and each setting has a single key whose message is its description. For PAGES_PER_CHANNEL that message is two sentences: the first explains that the value estimates how many pages share one push channel, the second says it is a performance hint that matters only for certain browsers. That is good help text, but it is unusable as the caption next to an input field or as a table heading. A caller that wants a caption today has only the key itself or the long sentence to choose from.

I want a second text for each setting, kept beside the first in the same table. The key is the existing one with _LABEL appended, so a caller that already holds a setting's key can build the label key without a separate mapping. The constants follow the convention stated in the comment above the keys: the value equals the constant name, so the string and the constant lead to the same entry.

One alternative is to derive a label from the description, for example by cutting it at the first full stop. For PAGES_PER_CHANNEL that still leaves "Uppskattat antal sidor som förväntas dela en enda push-kanal", which is a sentence, not a name. Shortening the descriptions themselves would lose the explanation and change what present callers receive. Separate rows avoid both problems, and they need no logic in a class whose only job is to hold texts.

The wording has to stand on its own. Where a setting is a time, the label carries "(ms)" at the end, since a short caption without a unit invites someone to type seconds. The polling switch and the two counts, reconnection attempts and pages per channel, get no unit. I put MAX_RECONNECT_ATTEMPT_TIME_LABEL as "Längsta tid för återanslutning (ms)" and MAX_RECONNECTION_ATTEMPTS_LABEL as "Maximalt antal återanslutningsförsök", because those two keys are easily confused and the labels should make clear that one is a duration and the other a count. Non-ASCII letters are written as Unicode escapes, as in the existing messages, so the source encoding does not matter.

Taking two lookups as examples: getString("PAGES_PER_CHANNEL") returns the two-sentence description now and returns the same text afterwards. getString("PAGES_PER_CHANNEL_LABEL") finds no row here now, so it falls through to the parent bundle, which probably has no such key either, and then ends in a MissingResourceException. With the new row it returns "Sidor per push-kanal". Likewise "POLLING_INTERVAL_LABEL" goes from falling through to giving "Avfrågningsintervall (ms)".

The fall-through also marks the limit of this work. Only Swedish gains the labels here, so code that asks for one under another locale probably still fails until the parent bundle has matching rows. A screen that serves several languages should therefore not depend on the labels before that is in place. Another visible effect is that enumerating the bundle's keys yields eight more entries; I expect callers to look settings up by key, but anything that walks all keys and treats each as a setting still has to be checked.

The comments need to follow. The one on PAGES_PER_CHANNEL calls it the last key of the table and says a new setting needs one constant and one row; both statements stop being true, so it should describe two constants and a row for each. The opening comment and the one about key values should mention the label rule, since a maintainer adding a setting reads those first.

A test should load this bundle for Swedish and check that every setting key has a counterpart ending in _LABEL among the bundle's own keys, not merely one inherited from the parent. It should also pin that the PAGES_PER_CHANNEL description is unchanged, that each label is non-empty and shorter than its description, and that "(ms)" appears on exactly the five time settings. ADF_CONFIG_MBEAN_DESCRIPTION describes the whole configuration, not a setting, so the test must leave it out of the pairing.

@@ -2,7 +2,8 @@
  * Provides the Swedish descriptions of the ADF active data configuration settings as a
  * ListResourceBundle. ResourceBundle.getBundle chooses it for Swedish by its _sv suffix and calls
  * getContents to load its entries, and keys it lacks fall through to the parent bundle. Each key
- * constant names one row of the contents table.
+ * constant names one row of the contents table. Every setting has two rows: a full description and
+ * a short label for field names and column headings.
  */
 package oracle.adf.mbean.share.config.activedata.resources;
 
@@ -26,6 +27,7 @@
 
   /**
    * The key values match the constant names, so getString finds the same entry given either form.
+   * The label of a setting has the key of its description followed by _LABEL.
    */
   public static final String ADF_CONFIG_MBEAN_DESCRIPTION =
     "ADF_CONFIG_MBEAN_DESCRIPTION";
@@ -44,11 +46,28 @@
   public static final String RECONNECT_WAIT_TIME =
     "RECONNECT_WAIT_TIME";
   /**
-   * Last key of the table; a new setting needs both a constant like this and a matching row in
-   * contents, because a constant with no row falls through to the parent bundle.
+   * Last of the description keys; a new setting needs a constant like this, a _LABEL constant and a
+   * row in contents for each, because a constant with no row falls through to the parent bundle.
    */
   public static final String PAGES_PER_CHANNEL =
       "PAGES_PER_CHANNEL";
+
+  public static final String LATENCY_THRESHOLD_LABEL =
+    "LATENCY_THRESHOLD_LABEL";
+  public static final String KEEP_ALIVE_INTERVAL_LABEL =
+    "KEEP_ALIVE_INTERVAL_LABEL";
+  public static final String USE_POLLING_LABEL =
+    "USE_POLLING_LABEL";
+  public static final String POLLING_INTERVAL_LABEL =
+    "POLLING_INTERVAL_LABEL";
+  public static final String MAX_RECONNECT_ATTEMPT_TIME_LABEL =
+    "MAX_RECONNECT_ATTEMPT_TIME_LABEL";
+  public static final String MAX_RECONNECTION_ATTEMPTS_LABEL =
+    "MAX_RECONNECTION_ATTEMPTS_LABEL";
+  public static final String RECONNECT_WAIT_TIME_LABEL =
+    "RECONNECT_WAIT_TIME_LABEL";
+  public static final String PAGES_PER_CHANNEL_LABEL =
+    "PAGES_PER_CHANNEL_LABEL";
   /* Message keys list END */
 
   static final Object[][] contents = {
@@ -80,6 +99,30 @@
       { PAGES_PER_CHANNEL,
         "Uppskattat antal sidor som f\u00f6rv\u00e4ntas dela en enda push-kanal. " +
         "Det h\u00e4r \u00e4r ett prestandatips och \u00e4r bara aktuellt f\u00f6r IE7- och FF2.0-webbl\u00e4sare." },
+
+      { LATENCY_THRESHOLD_LABEL,
+        "F\u00f6rdr\u00f6jningstr\u00f6skelv\u00e4rde (ms)" },
+
+      { KEEP_ALIVE_INTERVAL_LABEL,
+        "Best\u00e4ndighetsintervall (ms)" },
+
+      { USE_POLLING_LABEL,
+        "Anv\u00e4nd avfr\u00e5gning" },
+
+      { POLLING_INTERVAL_LABEL,
+        "Avfr\u00e5gningsintervall (ms)" },
+
+      { MAX_RECONNECT_ATTEMPT_TIME_LABEL,
+        "L\u00e4ngsta tid f\u00f6r \u00e5teranslutning (ms)" },
+
+      { MAX_RECONNECTION_ATTEMPTS_LABEL,
+        "Maximalt antal \u00e5teranslutningsf\u00f6rs\u00f6k" },
+
+      { RECONNECT_WAIT_TIME_LABEL,
+        "V\u00e4ntetid mellan \u00e5teranslutningsf\u00f6rs\u00f6k (ms)" },
+
+      { PAGES_PER_CHANNEL_LABEL,
+        "Sidor per push-kanal" },
   };
 
 }
